Applying an incoming business record onto an existing Business fails badly when one of its enum-valued settings, such as expiry_type or rp_expiry_type, holds an unknown name. The conversion throws partway through. By then it has already overwritten the name, tax, profit and other fields, so the entity is left half updated. Only the first bad setting is reported. The message also gives the Java enum class rather than the JSON key the sender used. Conversion should reject such input before changing anything, and report every bad key together with its accepted values. Exact-name matching stays as it is.

toEntity copies the DTO into either a passed-in Business or a new one. The plain fields are written in declaration order. The seven enum-valued strings (accounting_method, sell_price_tax, expiry_type, on_product_expiry, sales_cmsn_agnt, currency_symbol_placement, rp_expiry_type) are converted where they fall in that order, each through its enum's valueOf. A null name skips the setter, so the entity keeps its current constant. An unknown name makes valueOf throw IllegalArgumentException right there. The comments in toEntity already admit the consequence: every field written above that point stays written, and a passed-in entity is left partly changed.

This matters because of how the method is used. The sync service loads or holds a Business, calls toEntity(business) on the DTO from the incoming payload, and keeps the result. That entity is probably a managed persistence object, so a half-applied update is more than cosmetic. Whether it ever gets flushed depends on how the service handles the exception, and I would still have to check that. Even if it never reaches storage, any code that catches the exception and keeps working with the same instance sees a mix of new and old values.

There are two further weaknesses in the same spot. Because conversion stops at the first failure, a payload with two bad enum names reports only the earlier one, and the sender finds the second on the next attempt. The message also comes from the JDK's valueOf, "No enum constant" followed by the canonical enum name and the rejected text. That names an internal Java type, not the JSON key the sender wrote, and it does not say which values would have been accepted.

My fix is to resolve all seven enum names before toEntity touches anything, even before it decides whether to build a new Business. A small private nested holder keeps the seven resolved constants. A private resolveEnums method fills it. For each field it calls a generic parseEnum helper that returns null for a null name, returns Enum.valueOf for a good name, and for a bad name records a problem and returns null. The problem text is the JSON key, the rejected text in quotes, and the list of the enum's constant names. Once all seven are checked, a non-empty problem list becomes a single IllegalArgumentException whose message starts with "Invalid enum values for business: " and joins the problems with "; ". The later enum blocks in toEntity then only copy the pre-resolved constants, still keeping the "null means keep the entity's value" rule.

I considered other options. The simplest would move the seven valueOf calls to the top of toEntity unchanged. That fixes the partial write, but it still stops at the first bad name and keeps the Java-class message. Another option would catch the exception per field and leave the entity's old value, logging it the way the JSON helpers log parse failures. I reject that. The JSON helpers can fall back to "{}" or null because those columns are free-form, but quietly dropping an enum change would tell the caller the update succeeded when part of it was ignored. A third option would snapshot the entity and restore it on failure, but nothing here copies a Business, and restoring a managed entity field by field is fragile. Validating first needs no state to undo.

I keep the exception type. Callers that catch IllegalArgumentException today still catch it, and toEntity(null) with a bad name still throws the same type. What changes is the message text and the timing: the throw now comes before any setter runs. Those are exactly the differences the task asks for, and a caller that parsed the old JDK message would notice.

I keep exact matching on purpose. fromEntity produces these strings with name(), so a round trip always yields exact constant names, and the field comments promise that the same letters in a different case are rejected. Accepting other cases would be a separate decision about the API contract. parseEnum therefore uses Enum.valueOf, which has the same exact-match behaviour as the per-enum valueOf calls it replaces.

For the accepted-values part of the message I collect constant.name() for each entry of getEnumConstants() into a list and let the list's own string form supply the brackets and commas. I avoid Arrays.toString on the constants, because that calls toString(), which an enum may override, while name() is what the DTO actually has to match. This needs no new import: ArrayList and List are already imported, and String.join and Enum.valueOf are in java.lang.

As an example, take an existing entity whose name is "Old Shop", and a DTO with name "New Shop", expiryType "bogus" and every other enum field null. Today toEntity writes "New Shop" and the tax, profit, time zone, branding and product-expiry flag fields. It then reaches the expiry block and throws "No enum constant com.torrovio.model.Business.ExpiryType.bogus", and the entity is left holding "New Shop". With the new lines, resolveEnums records "expiry_type 'bogus' is not one of" followed by the bracketed ExpiryType constant names and throws with that text after the prefix. The entity still says "Old Shop" and has no other field changed.

Now suppose the same DTO also has rewardPointsExpiryType "x". Today the second value is never examined, because the expiry_type failure comes first. With the new lines, both problems appear in one message, the expiry_type entry, then "; ", then the rp_expiry_type entry, in the order resolveEnums checks them. A DTO whose enum names are all valid or null behaves as before: each non-null constant is set, and each null leaves the entity's value alone.

Several comments now become false and need mending. The class header says toEntity writes names back through valueOf. The accountingMethod field comment says valueOf throws. The expiryType and onProductExpiry comments say toEntity throws "when it reaches this field". In toEntity, the comments before the accountingMethod, sellPriceTax, expiryType and rewardPointsExpiryType blocks describe the partly-written entity. The field comments that only say a value "must name" a constant exactly for toEntity stay true, as does the "Same rule as the other enum conversions" wording where the rule is now just null-keeps. The note that only id, createdAt and the enum fields keep the entity's value when the DTO's is null also still holds. I also add an @throws line to toEntity's Javadoc.

One structural point. The holder is a static nested class with private fields, which the outer class can read and assign directly. It adds no field to BusinessDetailDto itself. That matters because the Lombok builder goes through the long constructor whose parameters follow field declaration order, and that constructor must not change. fromEntity does not change at all, since it only reads enums with name().

A test should pin down four things. A bad name applied to an existing entity must leave every field of that entity unchanged. Two bad names must both appear in the message, each under its JSON key. Valid names must still set the matching constants. Null names must still keep the entity's existing constants. A case-variant of a valid name should still be rejected, which shows that exact matching survived.

@@ -2,10 +2,11 @@
  * Holds one business's settings and related records for the JSON API, and converts them to and
  * from the Business entity. fromEntity reads an entity through the Lombok builder. It turns enum
  * values into their constant names and parses the entity's JSON text columns into maps, lists or
- * plain objects. toEntity does the reverse on a given or new entity: it writes names back through
- * valueOf and serializes maps and lists to JSON text. Each conversion makes one ObjectMapper and
- * passes it to every helper it calls. Parse or write failures are logged and replaced with empty
- * or null values, not thrown.
+ * plain objects. toEntity does the reverse on a given or new entity: it first resolves every enum
+ * name and, if any is unknown, throws one exception listing them all before any field is written;
+ * it then copies the fields and serializes maps and lists to JSON text. Each conversion makes one
+ * ObjectMapper and passes it to every helper it calls. JSON parse or write failures are logged and
+ * replaced with empty or null values, not thrown.
  */
 package com.torrovio.model.dto.api;
 
@@ -85,9 +86,10 @@
     @JsonProperty("fy_start_month")
     private Integer fyStartMonth;
     /**
-     * Holds an enum constant's exact name, which fromEntity produces with name(). toEntity passes
-     * it to Business.AccountingMethod.valueOf. Any other text, including the same letters in a
-     * different case, makes valueOf throw IllegalArgumentException.
+     * Holds an enum constant's exact name, which fromEntity produces with name(). toEntity checks
+     * it against Business.AccountingMethod before writing anything. Any other text, including the
+     * same letters in a different case, makes toEntity throw IllegalArgumentException and leaves
+     * the target entity untouched.
      */
     @JsonProperty("accounting_method")
     private String accountingMethod; // Will be converted to enum
@@ -108,14 +110,14 @@
     @JsonProperty("enable_product_expiry")
     private Boolean enableProductExpiry;
     /**
-     * Must name a Business.ExpiryType constant exactly, or toEntity throws when it reaches this
+     * Must name a Business.ExpiryType constant exactly, or toEntity throws before writing any
      * field.
      */
     @JsonProperty("expiry_type")
     private String expiryType; // Will be converted to enum
     /**
-     * Must name a Business.OnProductExpiry constant exactly, or toEntity throws when it reaches
-     * this field.
+     * Must name a Business.OnProductExpiry constant exactly, or toEntity throws before writing
+     * any field.
      */
     @JsonProperty("on_product_expiry")
     private String onProductExpiry; // Will be converted to enum
@@ -581,8 +583,15 @@
      * 
      * @param business The entity to fill, or null to create a new one
      * @return The filled Business entity
+     * @throws IllegalArgumentException if any enum name matches no constant; nothing has been
+     *         written to the entity at that point
      */
     public Business toEntity(Business business) {
+
+        // Every enum name is resolved before anything else happens. If any of them is unknown,
+        // the exception leaves a passed-in entity exactly as it was and reports every bad field
+        // at once rather than only the first.
+        ResolvedEnums enums = resolveEnums();
 
         // With no target entity a new one is built, so the same method serves both inserts and
         // updates.
@@ -616,33 +625,31 @@
         business.setTimeZone(this.timeZone);
         business.setFyStartMonth(this.fyStartMonth);
 
-        // A null name keeps the entity's current enum. An unknown name makes valueOf throw
-        // IllegalArgumentException out of toEntity. By then the fields above are already written,
-        // so a passed-in entity is left partly changed.
-        if (this.accountingMethod != null) {
-            business.setAccountingMethod(Business.AccountingMethod.valueOf(this.accountingMethod));
+        // A null name keeps the entity's current enum. Unknown names were already rejected by
+        // resolveEnums, so every value reaching here is a real constant.
+        if (enums.accountingMethod != null) {
+            business.setAccountingMethod(enums.accountingMethod);
         }
 
         business.setDefaultSalesDiscount(this.defaultSalesDiscount);
 
-        // Same null-keeps and unknown-throws rule as accountingMethod.
-        if (this.sellPriceTax != null) {
-            business.setSellPriceTax(Business.SellPriceTax.valueOf(this.sellPriceTax));
+        // Same null-keeps rule as accountingMethod.
+        if (enums.sellPriceTax != null) {
+            business.setSellPriceTax(enums.sellPriceTax);
         }
 
         business.setLogo(this.logo);
         business.setSkuPrefix(this.skuPrefix);
         business.setEnableProductExpiry(this.enableProductExpiry);
 
-        // Same rule. A bad name here throws after the tax, profit and branding fields are already
-        // set.
-        if (this.expiryType != null) {
-            business.setExpiryType(Business.ExpiryType.valueOf(this.expiryType));
+        // Same rule. A bad name was reported before any field above was set.
+        if (enums.expiryType != null) {
+            business.setExpiryType(enums.expiryType);
         }
 
         // Same rule as the other enum conversions.
-        if (this.onProductExpiry != null) {
-            business.setOnProductExpiry(Business.OnProductExpiry.valueOf(this.onProductExpiry));
+        if (enums.onProductExpiry != null) {
+            business.setOnProductExpiry(enums.onProductExpiry);
         }
 
         business.setStopSellingBefore(this.stopSellingBefore);
@@ -668,16 +675,16 @@
         business.setEnableEditingProductFromPurchase(this.enableEditingProductFromPurchase);
 
         // Same rule as the other enum conversions.
-        if (this.salesCommissionAgent != null) {
-            business.setSalesCommissionAgent(Business.SalesCommissionAgent.valueOf(this.salesCommissionAgent));
+        if (enums.salesCommissionAgent != null) {
+            business.setSalesCommissionAgent(enums.salesCommissionAgent);
         }
 
         business.setItemAdditionMethod(this.itemAdditionMethod);
         business.setEnableInlineTax(this.enableInlineTax);
 
         // Same rule as the other enum conversions.
-        if (this.currencySymbolPlacement != null) {
-            business.setCurrencySymbolPlacement(Business.CurrencySymbolPlacement.valueOf(this.currencySymbolPlacement));
+        if (enums.currencySymbolPlacement != null) {
+            business.setCurrencySymbolPlacement(enums.currencySymbolPlacement);
         }
 
         business.setDateFormat(this.dateFormat);
@@ -698,10 +705,10 @@
         business.setMaxRedeemPoint(this.maxRedeemPoint);
         business.setRewardPointsExpiryPeriod(this.rewardPointsExpiryPeriod);
 
-        // Same rule. Everything except the system and JSON fields has already been written when
-        // this conversion runs.
-        if (this.rewardPointsExpiryType != null) {
-            business.setRewardPointsExpiryType(Business.RewardPointsExpiryType.valueOf(this.rewardPointsExpiryType));
+        // Same rule. The name was checked together with the other enum names before the first
+        // field of the entity was written.
+        if (enums.rewardPointsExpiryType != null) {
+            business.setRewardPointsExpiryType(enums.rewardPointsExpiryType);
         }
 
         business.setIsActive(this.isActive);
@@ -740,6 +747,83 @@
     }
 
     /**
+     * The enum constants named by this DTO's string fields, resolved by resolveEnums before
+     * toEntity writes anything. A null field here means the DTO held no name, which toEntity
+     * treats as "keep the entity's current value".
+     */
+    private static final class ResolvedEnums {
+        private Business.AccountingMethod accountingMethod;
+        private Business.SellPriceTax sellPriceTax;
+        private Business.ExpiryType expiryType;
+        private Business.OnProductExpiry onProductExpiry;
+        private Business.SalesCommissionAgent salesCommissionAgent;
+        private Business.CurrencySymbolPlacement currencySymbolPlacement;
+        private Business.RewardPointsExpiryType rewardPointsExpiryType;
+    }
+
+    /**
+     * Resolve every enum name held by this DTO. Names must match a constant exactly, as valueOf
+     * requires, so the same letters in a different case are still rejected. Every field is checked
+     * before anything is reported, so one exception covers all bad values.
+     *
+     * @return The resolved constants, with null wherever the DTO holds no name
+     * @throws IllegalArgumentException if any name matches no constant. The message gives the
+     *         JSON key, the rejected text and the accepted names for each bad field.
+     */
+    private ResolvedEnums resolveEnums() {
+        List<String> problems = new ArrayList<>();
+        ResolvedEnums resolved = new ResolvedEnums();
+        resolved.accountingMethod = parseEnum(Business.AccountingMethod.class,
+                this.accountingMethod, "accounting_method", problems);
+        resolved.sellPriceTax = parseEnum(Business.SellPriceTax.class,
+                this.sellPriceTax, "sell_price_tax", problems);
+        resolved.expiryType = parseEnum(Business.ExpiryType.class,
+                this.expiryType, "expiry_type", problems);
+        resolved.onProductExpiry = parseEnum(Business.OnProductExpiry.class,
+                this.onProductExpiry, "on_product_expiry", problems);
+        resolved.salesCommissionAgent = parseEnum(Business.SalesCommissionAgent.class,
+                this.salesCommissionAgent, "sales_cmsn_agnt", problems);
+        resolved.currencySymbolPlacement = parseEnum(Business.CurrencySymbolPlacement.class,
+                this.currencySymbolPlacement, "currency_symbol_placement", problems);
+        resolved.rewardPointsExpiryType = parseEnum(Business.RewardPointsExpiryType.class,
+                this.rewardPointsExpiryType, "rp_expiry_type", problems);
+        if (!problems.isEmpty()) {
+            // Unlike the JSON helpers, a bad enum name is not swallowed: dropping it silently
+            // would keep the entity's old value while the caller believes it was changed.
+            throw new IllegalArgumentException("Invalid enum values for business: "
+                    + String.join("; ", problems));
+        }
+        return resolved;
+    }
+
+    /**
+     * Look up one enum constant by its exact name
+     *
+     * @param type The enum class to search
+     * @param name The constant name from the DTO, or null
+     * @param jsonKey The JSON key of the field, used in the problem text
+     * @param problems Collects a description of the name when it matches no constant
+     * @return The constant, or null when the name is null or unknown
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, String jsonKey,
+                                                   List<String> problems) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            // name() rather than toString(), since the DTO must match the constant's name.
+            List<String> accepted = new ArrayList<>();
+            for (E constant : type.getEnumConstants()) {
+                accepted.add(constant.name());
+            }
+            problems.add(jsonKey + " '" + name + "' is not one of " + accepted);
+            return null;
+        }
+    }
+
+    /**
      * Convert a Map to a JSON string
      * 
      * @param map The Map to convert
